The visible home page banners should report the row they actually occupy. Today the index attached to each banner comes from looking the card up by equality, so a card that appears twice in the list is always reported at its first place. Also, when the list has changed but the screen has not been laid out again, a view on screen can be matched with a different card. Each reported banner should be the one drawn, with its own index in the current list. A banner whose row has no current index should be left out. Anything consuming these indices depends on them being right.

The present code works in two stages. It first collects the HomePageCardContent objects that pass the visibility test, then maps each to a ListItem whose index is items.indexOf(it). The loop knows which row it is looking at, but only the card goes into the intermediate list, so the row has to be guessed again afterwards. indexOf returns the first equal element, which is the right answer only when no equal card sits earlier in the list.

Take a list of four entries where index 0 and index 3 hold equal banner cards, with only row 3 sufficiently on screen. The loop accepts the card at i = 3, and the mapping then asks for its index and gets 0. The result claims a banner at the top of the page that the user has scrolled past. If both rows are on screen, both come out as 0. Building the ListItem at the moment the card is accepted gives 3 in the first case, and 0 and 3 in the second.

There is a second mismatch in the loop. The number i comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which speak of the last layout, whereas fullListItems is the list as it stands now. Between a list update and the next layout pass these can disagree. Suppose banners X and Y are laid out at 0 and 1 and a banner N is inserted in front, giving N, X, Y. Until layout runs, i = 0 finds the view of X but getOrNull(0) returns N, and i = 1 finds the view of Y but picks X. So N is reported although it is not drawn, and Y is missed.

Carrying i through would therefore cure the duplicates but not this. RecyclerView already offers what is needed: getChildAdapterPosition takes a child view and applies pending adapter updates to its position. In the example it gives 1 for the view of X and 2 for the view of Y, so the loop reports X at 1 and Y at 2. With no updates pending it equals i, and a settled page yields the same cards as before. The walk itself should stay on layout positions, because findViewByPosition expects those.

This means finding the view first and the card second, the reverse of the present order. The comment above the loop has to follow. With nothing laid out both bounds are still -1, but what skips the body is now findViewByPosition(-1) returning null rather than getOrNull(-1). The getOrNull call stays useful, since getChildAdapterPosition returns NO_POSITION for a row that is removed or whose holder is invalidated, for example after a full data set change. Such a banner is left out until the next layout. That is a visible difference, as today whatever card now holds that slot may be reported, but with no valid index I prefer silence to a wrong answer.

The list is also read twice at the start, once as items and once as fullListItems. If an update lands between the reads, which is conceivable if the callable runs away from the main thread, a card from one may be absent from the other and indexOf gives -1. Once the index comes from the loop, the second read has no purpose and one list serves everything. This does not make the class safe to run on any thread; it still touches views, so callers should probably keep it on the main thread.

The 30.0f threshold, the "image_banners" label and the constructor's position all keep their meaning, and the results still come in the order of the walk. The intermediate list of cards goes away, so the conditional expression can be returned directly, with emptyList() still the answer for a layout manager of another kind.

A test should lay out a list with two equal cards and check that the lower one, alone on screen, is reported at its own index. A second should insert a banner in front, run the callable before the next layout pass, and check that the drawn banners come back with shifted indices and the new one does not appear. A third should remove a visible banner row and check that it is absent before layout, while its neighbours are still matched to their own cards.

@@ -3,7 +3,9 @@
  * each as a ListItem labelled "image_banners". It reads the adapter's current list and the
  * LinearLayoutManager's visible range when call runs, so it can be run lazily, for example inside
  * Single.fromCallable. The result is empty when the list has no HomePageCardContent or the layout
- * manager is of another kind.
+ * manager is of another kind. Each ListItem carries the index that the banner's own row has in the
+ * current list, even when equal cards appear more than once or the list has changed since the last
+ * layout. A banner whose row has no such index, for example because it was removed, is left out.
  */
 package app.home3
 
@@ -23,23 +25,29 @@
 ) : Callable<List<ListItem<*>>> {
 
     override fun call(): List<ListItem<*>> {
-        val items = recyclerView.getBaseAdapter().differ.currentList
+        // Read once, so that every card and index below refers to the same list.
         val fullListItems = recyclerView.getBaseAdapter().differ.currentList
-        val visibleBanners: List<HomePageCardContent> = if (fullListItems.any { it is HomePageCardContent }) {
+        return if (fullListItems.any { it is HomePageCardContent }) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager !is LinearLayoutManager) {
                 emptyList()
             } else {
                 val visibleRect = Rect()
-                mutableListOf<HomePageCardContent>().apply {
-                    // When nothing is laid out, both bounds are RecyclerView.NO_POSITION (-1).
-                    // getOrNull(-1) then returns null, so the body is skipped.
+                mutableListOf<ListItem<*>>().apply {
+                    // These are positions of the last layout. When nothing is laid out, both bounds
+                    // are RecyclerView.NO_POSITION (-1). findViewByPosition(-1) then returns null,
+                    // so the body is skipped.
                     for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                        val item = fullListItems.getOrNull(i) ?: continue
+                        val itemView = layoutManager.findViewByPosition(i) ?: continue
+                        // The list may have changed since that layout, so i need not be the index of
+                        // this row any more. The adapter position takes pending updates into account.
+                        // It is NO_POSITION for a removed or invalidated row, which getOrNull turns
+                        // into null.
+                        val index = recyclerView.getChildAdapterPosition(itemView)
+                        val item = fullListItems.getOrNull(index) ?: continue
                         if (item !is HomePageCardContent) {
                             continue
                         }
-                        val itemView = layoutManager.findViewByPosition(i) ?: continue
                         if (itemView.height <= 0 || itemView.width <= 0) {
                             continue
                         }
@@ -52,7 +60,9 @@
                         // and each getGlobalVisibleRect call refills it in screen coordinates.
                         val totalArea = itemView.height * itemView.width
                         if (visibleWidthArea / totalArea * 100 >= 30.0f) {
-                            add(item)
+                            // Each banner carries the index of its own row in the adapter list, plus
+                            // the position passed to the constructor.
+                            add(ListItem(item, index, position, "image_banners"))
                         }
                     }
                 }
@@ -60,10 +70,5 @@
         } else {
             emptyList()
         }
-        return visibleBanners.map {
-            // Each banner carries its index in the adapter list, plus the position passed to the
-            // constructor.
-            ListItem(it, items.indexOf(it), position, "image_banners")
-        }
     }
 }
